Some plain values from the review page reach the UI models in a form no screen can use. A page title or a text-box placeholder on the feedback section is declared optional, yet an empty or whitespace-only string is kept as if it were real text. The photo limit can likewise arrive as a negative number and is kept as it is. Steps built from server data should treat blank titles and placeholders as absent, and a negative photo limit as zero. Text with visible characters and limits of zero or more must stay exactly as sent.

The secondary constructors of the steps mix two kinds of conversion. Most arguments go through a model such as `Cta`, `FormattedText` or `TextBox`, but a few plain values are handed over raw. Apart from the `positiveRatings` list in `RatingSection`, those are `step.pageTitle` in the rating, characteristics and feedback steps, the two text-box placeholders in `FeedbackSection`, and `maxPhotos`. I want to look at these raw values, because nothing in the constructors checks them before the UI receives them.

The titles and placeholders are nullable, and the existing comment on `FeedbackSection` says that the placeholders are passed through as nullable strings. Null is therefore the way these models say that there is no text. An empty string says the same thing to a person, but it says something different to the code, since a null check or an elvis operator treats it as present. The present constructors let both spellings of absent text through.

A concrete case is a rating step whose `pageTitle` is the empty string. Under the present lines the step's title is that same empty string, so a screen that tests for null goes on to render a title with nothing in it. A title of three spaces has the same effect. With the new lines both inputs give a null `pageTitle`, which is the value the type already offers for a missing title. A title of "Rate your visit" comes out as "Rate your visit" before and after.

The placeholders have the same problem, with a slightly different consequence. If `negativeTextBoxPlaceholder` is blank, the present constructor stores the blank string. A feedback screen that falls back to some other hint when the placeholder is null would skip that fallback and show an empty box. I expect that the screen does something of this kind, because otherwise there is little reason for the field to be nullable, but that still has to be checked. Null is the safer value in either case, since the type already obliges callers to handle it.

The photo limit is the numeric version of the same gap. The comment on the section says outright that `maxPhotos` is copied unchanged and that no range check happens. If the source sends -1, the section now holds -1. Code that subtracts the number of chosen photos from the limit then gets a negative remainder, and a function that takes a count may reject it. With the new lines -1 becomes 0, which reads as no photos allowed, while 0 stays 0 and 5 stays 5.

I considered reading a negative limit as unlimited, which is a convention in some interfaces. Nothing in these lines supports that reading, and guessing it would let people attach photos that the server may refuse. Zero is the conservative choice, because it is the nearest value that makes sense as a count. If the service does use a negative number with a special meaning, that meaning deserves its own representation in the model, and the current raw `Int` does not provide one.

The composables could do this work instead, but that is the wrong layer. `Review2View` sends the rating, characteristics and feedback steps to separate composables, so each of them would need its own blank check, and any other reader of the same step would need another. The constructors are the point where fragment data becomes a UI model, and they already turn absent tracking objects into null. Deciding there what counts as absent text keeps the rule in one layer.

I also do not want to reject such data with an exception. A blank title or a strange photo limit is a cosmetic or minor fault, and the rest of the step is still usable. `ReviewModel` calls `ReviewStep.from(step)` while it builds its steps, so an exception thrown in a constructor would probably cost the user the whole review page. Replacing the value with one that the model can already express is proportionate.

For the code itself I prefer two small file-private functions over repeated inline expressions. `presentTextOrNull` returns the text unless it is null or blank, and `usablePhotoLimit` raises a negative number to zero. The text rule is needed five times, for three titles and two placeholders, so one definition prevents the copies from drifting apart. The photo rule is needed once, but a named function gives the reason for the clamp a natural home. Both use only the standard library and need no new import.

Whitespace needs a deliberate decision. `isNotBlank` treats spaces, tabs and line breaks as blank, so a placeholder that holds only a line break becomes null. I do not trim text that has visible characters. A title with a leading space keeps that space, because trimming would alter copy that somebody wrote, and the problem here is only text with nothing to read. The clamp follows the same restraint and sets no upper bound, since these lines give no basis for choosing one.

The scope is limited to models built from source data. The primary constructors keep storing whatever they are given, and so does `copy` on the steps that are data classes. I think that is right, because code that builds a step by hand chooses its own values, and silently altering them would be surprising. The property types do not change either: `pageTitle` and both placeholders stay `String?`, and `maxPhotos` stays `Int`, so existing callers compile as they do today.

Several comments become false and have to change along with the code. The one above the rating constructor says that the page title is read without null handling, which will no longer describe it. The one on `FeedbackSection` denies any range check, and the one on its secondary constructor says that the placeholders are passed through. The comment at the top of the file should state the two rules as well, since it summarises how optional source data maps to null, and a reader will look there first.

Tests should go through the public conversion and not through the private functions. For each of the three steps with a title, I would convert a step with a null title, an empty one, one of spaces only and one with visible text, and expect null for the first three and the untouched string for the last. It matters that all three steps are covered, because each constructor makes its own call and one could easily be missed. A title with a leading space should come back with that space.

For the feedback section, a test should give the two placeholders different values, for example a blank negative one and a readable positive one. It should then expect null for the first and the exact text for the second. That also catches the two arguments being swapped, which the compiler would accept because both are `String?`. The photo limit needs the values -1, 0, 1 and a larger number such as 10, with expected results 0, 0, 1 and 10, so that the boundary at zero is fixed and the absence of an upper bound is recorded.

@@ -5,7 +5,9 @@
  * subtype's secondary constructor. That constructor builds its nested section class and wraps raw
  * fragment fields into the shared cobalt models. Every step exposes three optional tracking slots
  * through the interface. Optional source chains map to null, while required fields are wrapped
- * directly. A step matching no variant becomes `UnsupportedStep`, and the factories here never
+ * directly. Plain values that are not wrapped are checked first: blank page titles and
+ * placeholders map to null, and a negative photo limit maps to zero.
+ * A step matching no variant becomes `UnsupportedStep`, and the factories here never
  * build `ConfirmationStep`.
  */
 package com.cyneria.punk.review.ui.common
@@ -21,6 +23,27 @@
 import com.cyneria.shared.model.cobalt.TextBox
 import com.cyneria.shared.model.cobalt.TrackingData
 import com.cyneria.shared.model.cobalt.TrackingDataV2
+
+/**
+ * Maps optional source text to what the step models promise: either text with something to read, or
+ * null. An empty or whitespace-only string counts as absent, so that a null check is enough for
+ * the screens. Text with visible characters is returned as it is, including any surrounding
+ * whitespace.
+ */
+private fun presentTextOrNull(text: String?): String? {
+  return text?.takeIf {
+    it.isNotBlank()
+  }
+}
+
+/**
+ * Maps a photo limit from the source to a usable count. A negative limit has no meaning as a
+ * count and becomes zero, which allows no photos. Zero and positive limits are returned as they
+ * are, without an upper bound.
+ */
+private fun usablePhotoLimit(maxPhotos: Int): Int {
+  return maxPhotos.coerceAtLeast(0)
+}
 
 /**
  * Common contract for all steps: each carries a v1 view tracking payload, a v2 view tracking
@@ -67,7 +90,8 @@
     }
 
     // Each tracking field is wrapped only when both the outer object and its fields fragment are
-    // present. CTA, page title and rating section are read without null handling.
+    // present. A blank page title is stored as null, the same as a missing one. CTA and rating
+    // section are read without null handling.
     constructor(step: ReviewPageStepBase.OnReviewPageRatingStep) : this(
       step.v1ViewTrackingData?.trackingDataFields?.let {
         TrackingData(it)
@@ -79,7 +103,7 @@
         TrackingData(it)
       },
       Cta(step.cta.cta),
-      step.pageTitle,
+      presentTextOrNull(step.pageTitle),
       RatingSection(step.ratingSection)
     )
   }
@@ -126,7 +150,7 @@
         TrackingData(it)
       },
       Cta(step.cta.cta),
-      step.pageTitle,
+      presentTextOrNull(step.pageTitle),
       CharacteristicsSection(step.characteristicsSection)
     )
   }
@@ -145,7 +169,9 @@
     val skipCharacteristicsTrackingData: TrackingData? = null
   ) : ReviewStep {
     /**
-     * `maxPhotos` is copied unchanged from the source; no range check happens here.
+     * `maxPhotos` is never negative when the section is built from the source: a limit below zero
+     * is stored as zero, and there is no upper bound. The two placeholders are either readable
+     * text or null in that case. The primary constructor stores its arguments unchecked.
      */
     class FeedbackSection(
       val addPhotosCta: Cta,
@@ -159,16 +185,17 @@
       val attachmentTrackingData: TrackingData?
     ) {
       /**
-       * The source field `addAttachmentsTrackingData` is stored as `attachmentTrackingData`. Both
-       * text-box placeholders are passed through as nullable strings.
+       * The source field `addAttachmentsTrackingData` is stored as `attachmentTrackingData`. A
+       * text-box placeholder that is missing or blank in the source is stored as null, and a
+       * negative `maxPhotos` is stored as zero.
        */
       constructor(section: ReviewPageStepBase.FeedbackSection) : this(
         Cta(section.reviewPageFeedbackSection.addPhotosCta.cta),
-        section.reviewPageFeedbackSection.maxPhotos,
+        usablePhotoLimit(section.reviewPageFeedbackSection.maxPhotos),
         FormattedText(section.reviewPageFeedbackSection.negativeFeedbackHeader.formattedText),
-        section.reviewPageFeedbackSection.negativeTextBoxPlaceholder,
+        presentTextOrNull(section.reviewPageFeedbackSection.negativeTextBoxPlaceholder),
         FormattedText(section.reviewPageFeedbackSection.positiveFeedbackHeader.formattedText),
-        section.reviewPageFeedbackSection.positiveTextBoxPlaceholder,
+        presentTextOrNull(section.reviewPageFeedbackSection.positiveTextBoxPlaceholder),
         TextBox(section.reviewPageFeedbackSection.reviewTextBox.textBox),
         section.reviewPageFeedbackSection.subHeader?.let {
           FormattedText(it.formattedText)
@@ -190,7 +217,7 @@
         TrackingData(it)
       },
       Cta(step.cta.cta),
-      step.pageTitle,
+      presentTextOrNull(step.pageTitle),
       FeedbackSection(step.feedbackSection)
     )
   }
